The view helpers shared by the route, travel-note and event tests each carry their own copy of the same depth-first walk over a view tree. The RecyclerView lookup does it once and the "find a view by type or text" lookup does it again, differing only in what counts as a match. The activity-based row helpers also repeat the "find the list by id, then the row at a position" step. Any fix to how the tree is searched has to be made twice. The helpers should share one search and one row lookup, with every current result unchanged.

Two helpers in this class walk a view tree depth first. `list(View root)` checks whether `root` is a `RecyclerView`. If it is, it measures it at 1080 by 10000 pixels exactly, lays it out, idles the main looper and returns it. Otherwise it recurses into each child of a `ViewGroup` and returns the first non-null answer. `find(View root, Class<T> type, String text)` has the same shape: a test on `root`, then a loop over `getChildAt(i)` that recurses and returns the first hit. The only difference is its match rule, which is `type.isInstance(root)` plus an optional comparison against the `TextView` text.

These two walks must agree on order. Both are preorder: the node first, then its children from index 0 up. In `list`, though, the match test and the layout side effect sit in the same branch. That makes the walk harder to read than it needs to be, and a change to the traversal would have to be repeated by hand in `find`.

The row helpers have a smaller copy of the same problem. `rowText` and `clickRow` both open with `row(a.findViewById(listId), position)`. Tests in this package already reach a row from an activity and a list id in several ways. Some click it, some read a text from it, and some call `row` directly on a view they looked up themselves. The activity-plus-id form deserves to exist once.

My plan is a single generic search: the first view under `root`, root included and depth first, that is an instance of a given class and passes a predicate. It returns `type.cast(root)` rather than an unchecked cast, so the `@SuppressWarnings("unchecked")` on `find` is no longer needed and goes. With that in place, `list` becomes "the first `RecyclerView`, whatever it holds", followed by the layout step when one was found. `find` keeps its dialog fallback for a null `root` and then asks the shared search for the first `type` whose text matches, or for any `type` when `text` is null. The predicate is a `java.util.function.Predicate`, which needs one new import. The tests in this package already use lambdas, so Java 8 APIs are available.

I considered a different route: make `list` simply call `find(root, RecyclerView.class, null)` and lay out the result. That fails on one edge. `find` treats a null `root` as "the latest dialog". Today `list(null)` returns null, because null is neither a `RecyclerView` nor a `ViewGroup`. Routing `list` through `find` would silently start searching a dialog instead, or throw when none is showing. Keeping the null fallback inside `find` and out of the shared search preserves both behaviours. The shared search given a null root returns null: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false.

The layout side effect must keep its exact scope. Today only the `RecyclerView` that is returned gets measured and laid out, and the looper is idled once. Ancestors are not touched, and nothing happens when no list is found. Moving the measure, layout and idle calls under an `if (rv != null)` after the search keeps all of that. The first `RecyclerView` in preorder is the same node the recursive `list` would have stopped at. The old code lays it out the moment it reaches it and never visits a later sibling, so the new order of operations cannot produce a different result. If a `RecyclerView` were nested inside another, both versions stop at the outer one, because a match returns before descending.

For `find`, the old condition was `type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))`. In the new version the predicate is only evaluated after the instance check passes, so it receives a `T`. It applies the same `text == null ||` short circuit and the same cast to `TextView`. A caller that passes a non-`TextView` type together with a text still gets a `ClassCastException`, as before. That is the existing contract, not something to change here. The lambda captures `text`, a parameter that is never reassigned. `root` is reassigned in the null fallback but never captured, so the code compiles without touching anything else.

For the rows, I add `row(Activity a, int listId, int position)` next to the existing `row(View, int)`. It returns `row(a.findViewById(listId), position)`. `rowText` and `clickRow` then call it. The arities differ, so calls that pass a view and a position, such as a row fetched from `mine.findViewById(...)` or from a tab view, still resolve to the view overload. Nothing a caller passes today changes meaning. `rows(Activity, int)` already has the same activity-plus-id shape for the data list and stays as it is.

Example one: an activity whose content is a `FrameLayout` holding a `LinearLayout` holding a `RecyclerView`. `rowText(a, listId, 0, textId)` looks up the list id, and `list` returns that `RecyclerView` after one layout pass at 1080 by 10000. The text of the view at `textId` in row 0 comes back. Under the current lines, `list` recurses from the found view down to the same `RecyclerView` and lays it out the same way. The string returned is identical.

Example two: a dialog whose decor view contains a message `TextView` and two buttons labelled "取消" and "确定". `clickInDialog("确定")` calls `find(null, TextView.class, "确定")`. The decor view is taken from `ShadowDialog.getLatestDialog()`, and the walk reaches the message first and rejects it on text. It then rejects "取消" and returns the "确定" button, which is a `TextView` subclass, and clicks it. Both the current and the shared walk visit those nodes in the same order and return the same button. `typePayPassword` asks for the first `EditText` with a null text and likewise gets the same field.

Nothing outside the view helpers needs to move. `note`, `event` and `signUp` build records for the stand-in server and do not touch the view tree. The rest of the package uses only the names that keep their signatures: `list`, `rows`, `row`, `rowText`, `clickRow`, `find`, `clickInDialog`, `typePayPassword`, `note`, `event` and `signUp`.

To pin this down, the existing F and G tests are the natural check. They click rows, read row texts and press dialog buttons through exactly these helpers, so a traversal-order mistake would surface as a wrong row or a missing button. A small direct case would still make the edges explicit: `list(null)` stays null, and a `ViewGroup` without a `RecyclerView` yields null without any layout. `find` over a tree with two `TextView`s of different text returns the matching one, not the first one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,23 +24,14 @@
 
     /** The RecyclerView inside a view, laid out so that its rows exist (and a load-more that this asks for, run). */
     static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) root;
+        RecyclerView rv = firstView(root, RecyclerView.class, v -> true);
+        if (rv != null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 10000);
             shadowOf(getMainLooper()).idle();
-            return rv;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView rv = list(((ViewGroup) root).getChildAt(i));
-                if (rv != null) {
-                    return rv;
-                }
-            }
-        }
-        return null;
+        return rv;
     }
 
     static List<?> rows(View root) {
@@ -54,33 +46,41 @@
         return list(root).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static View row(Activity a, int listId, int position) {
+        return row(a.findViewById(listId), position);
+    }
+
     static String rowText(Activity a, int listId, int position, int textId) {
-        return ((TextView) row(a.findViewById(listId), position).findViewById(textId)).getText().toString();
+        return ((TextView) row(a, listId, position).findViewById(textId)).getText().toString();
     }
 
     static void clickRow(Activity a, int listId, int position) {
-        row(a.findViewById(listId), position).performClick();
+        row(a, listId, position).performClick();
     }
 
-
-    /** The first view under root (the latest dialog's, when null) of this type, or with this text. */
-    @SuppressWarnings("unchecked")
-    static <T extends View> T find(View root, Class<T> type, String text) {
-        if (root == null) {
-            root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        }
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
-            return (T) root;
+    /** The first view under root, root itself included and depth first, of this type that passes the test. */
+    static <T extends View> T firstView(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T v = firstView(group.getChildAt(i), type, test);
                 if (v != null) {
                     return v;
                 }
             }
         }
         return null;
+    }
+
+    /** The first view under root (the latest dialog's, when null) of this type, or with this text. */
+    static <T extends View> T find(View root, Class<T> type, String text) {
+        if (root == null) {
+            root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        }
+        return firstView(root, type, v -> text == null || ((TextView) v).getText().toString().equals(text));
     }
 
     /** Clicks the button with this text in the latest dialog. */
